A mode of transport today is only a name. Nothing says whether METRO and FERRY are things a traveller boards while CYCLING and WALKING are things a traveller does alone, so any code that treats the two groups differently has to keep its own list of modes. Such lists drift apart, and they easily put UNKNOWN on the wrong side.

Callers should be able to ask any mode which group it belongs to: public transport, individual travel, or not known. Every existing mode needs an answer. The names read and written as JSON must stay as they are.

The enum today is a set of bare constants. Each one carries annotations that fix its name for Jackson and Gson, and that is all it carries. BUS, FERRY and WALKING differ in their names and in nothing else, so a caller that holds a mode learns only which one it is. The class comment says that the type describes a generic means of transportation, yet the most obvious fact about such a means, whether the traveller boards it or operates it, is nowhere in it.

The cause is simply that the constants have no state. A caller that wants to show a departure time for a ride but not for a walk has to write its own comparison. Suppose it treats everything except CYCLING, DRIVING, SCOOTER and WALKING as public transport. For METRO that condition is true, which is right. For UNKNOWN it is also true, which is wrong, because nothing is known about that mode. Written the other way round, as a list of boarded modes, the same caller lets UNKNOWN fall in with the individual ones. Either way the mistake is silent.

That case matters in practice. FrequentJourney has a constructor that passes ModeOfTransport.UNKNOWN when no mode is given, so UNKNOWN is an ordinary value in this program and not just a leftover from parsing. Whatever I add has to answer for it honestly. This rules out a plain boolean such as a public transport flag: false would mean both "individual" and "no idea", and callers would be back to checking for UNKNOWN themselves.

So I want a small nested enum, Category, with three values: PUBLIC_TRANSPORT, INDIVIDUAL and UNKNOWN. Each mode receives its category through the constructor and returns it from getCategory. With the new lines, ModeOfTransport.METRO.getCategory() gives Category.PUBLIC_TRANSPORT, WALKING gives Category.INDIVIDUAL, and UNKNOWN gives Category.UNKNOWN. A caller that compares with PUBLIC_TRANSPORT therefore no longer sweeps up the unknown mode by accident.

I considered a switch inside getCategory instead, which would leave the constant list untouched. The drawback is that a switch needs a default branch or a final return, and a mode introduced later would quietly land there. A constructor argument makes the compiler insist on a decision for every constant. For the same reason I do not want a second constructor without arguments that assumes public transport: it would shorten eight of the thirteen constants but bring the silent default back. The cost is that every constant line changes, which is acceptable for a type this small.

The dividing line needs to be stated, since some modes could be argued either way. I take it as who is in control: if someone else runs the vehicle and the traveller boards it, the mode is public transport; if the traveller walks or steers, it is individual. That puts BUS, CABLE_CAR, FERRY, FUNICULAR, GONDOLA, LIGHT_RAIL, METRO and TRAIN in the first group, and CYCLING, DRIVING, SCOOTER and WALKING in the second. A rented scooter is still steered by the person on it, so it stays individual. The comments on Category should carry this rule so that the next mode can be placed without guessing.

A finer split is tempting, for example rail against road against cable, or motorised against muscle-powered. I leave that out. SCOOTER alone does not say whether it has a motor, and FUNICULAR runs on rails while being pulled by a cable, so such a classification would contain answers that the names do not support. The control rule gives one clear answer for each of the twelve known modes, and it is the distinction that callers would otherwise rebuild by hand.

The JSON side must not move. Both libraries write an enum constant as a single string by default and take that string from the annotations, which stay on the constants exactly as they are. CABLE_CAR is still written as CABLECAR and still accepts CABLE_CAR on reading. A private field and a getter on an enum do not turn it into a JSON object unless a mapper is explicitly told to write it that way, and I have to check that no such setup exists for this type. EnumConverter probably relies on the same annotations, so it should not notice the field either.

I also avoid giving individual constants their own bodies with an overridden method. That would make those constants instances of anonymous subclasses, and code that calls getClass() on a constant would then see something other than ModeOfTransport. Since a generic converter works with this type, that is a needless risk. A final field keeps every constant a direct instance of the enum. The order of the constants also stays, so ordinals and comparisons do not shift.

Initialisation is harmless. Creating the first mode loads Category, and Category refers to nothing in the outer enum, so there is no cycle in which a mode could see a null category. Having an UNKNOWN in both enums causes no clash, because the constructor argument is always written with the Category prefix. Existing callers that write ModeOfTransport.UNKNOWN keep compiling and get the same constant as before.

A test should pin the full mapping, one expected category for each of the thirteen modes, rather than a sample, because the table is the feature. It should state separately that Category.UNKNOWN belongs to ModeOfTransport.UNKNOWN and to no other mode, so that nobody later uses it as a parking place for an undecided one. A round trip through Jackson and Gson for CABLE_CAR and LIGHT_RAIL, expecting the strings CABLECAR and LIGHTRAIL, would confirm that the added state leaves the wire names alone. The header comment and the class comment should also mention the category, and say that it is not part of the JSON names.

@@ -1,6 +1,7 @@
 /*
  * Lists the transport modes with the names Jackson and Gson use when reading and writing them,
  * where UNKNOWN is Jackson's fallback; the deprecated string helpers delegate to EnumConverter.
+ * Each mode also belongs to a Category, which exists only in code and is not part of those names.
  */
 package com.cyletec.model.domain;
 
@@ -16,12 +17,15 @@
 
 /**
  * Describes a generic mean of transportation.
+ * <p>
+ * Use {@link #getCategory()} to tell public transport from individual travel instead of comparing
+ * against a list of constants.
  */
 public enum ModeOfTransport {
 
     @JsonProperty("BUS")
     @SerializedName("BUS")
-    BUS,
+    BUS(Category.PUBLIC_TRANSPORT),
 
     /**
      * Written as CABLECAR by both libraries; reading also accepts CABLE_CAR through JsonAlias for
@@ -30,27 +34,27 @@
     @JsonAlias("CABLE_CAR")
     @JsonProperty("CABLECAR")
     @SerializedName(value = "CABLECAR", alternate = {"CABLE_CAR"})
-    CABLE_CAR,
+    CABLE_CAR(Category.PUBLIC_TRANSPORT),
 
     @JsonProperty("CYCLING")
     @SerializedName("CYCLING")
-    CYCLING,
+    CYCLING(Category.INDIVIDUAL),
 
     @JsonProperty("DRIVING")
     @SerializedName("DRIVING")
-    DRIVING,
+    DRIVING(Category.INDIVIDUAL),
 
     @JsonProperty("FERRY")
     @SerializedName("FERRY")
-    FERRY,
+    FERRY(Category.PUBLIC_TRANSPORT),
 
     @JsonProperty("FUNICULAR")
     @SerializedName("FUNICULAR")
-    FUNICULAR,
+    FUNICULAR(Category.PUBLIC_TRANSPORT),
 
     @JsonProperty("GONDOLA")
     @SerializedName("GONDOLA")
-    GONDOLA,
+    GONDOLA(Category.PUBLIC_TRANSPORT),
 
     /**
      * Same split as CABLE_CAR: written as LIGHTRAIL, and LIGHT_RAIL is also accepted when reading.
@@ -58,23 +62,23 @@
     @JsonAlias("LIGHT_RAIL")
     @JsonProperty("LIGHTRAIL")
     @SerializedName(value = "LIGHTRAIL", alternate = {"LIGHT_RAIL"})
-    LIGHT_RAIL,
+    LIGHT_RAIL(Category.PUBLIC_TRANSPORT),
 
     @JsonProperty("METRO")
     @SerializedName("METRO")
-    METRO,
+    METRO(Category.PUBLIC_TRANSPORT),
 
     @JsonProperty("SCOOTER")
     @SerializedName("SCOOTER")
-    SCOOTER,
+    SCOOTER(Category.INDIVIDUAL),
 
     @JsonProperty("TRAIN")
     @SerializedName("TRAIN")
-    TRAIN,
+    TRAIN(Category.PUBLIC_TRANSPORT),
 
     @JsonProperty("WALKING")
     @SerializedName("WALKING")
-    WALKING,
+    WALKING(Category.INDIVIDUAL),
 
     /**
      * Jackson falls back to this constant only when the mapper enables
@@ -83,7 +87,45 @@
     @JsonEnumDefaultValue
     @JsonProperty("UNKNOWN")
     @SerializedName("UNKNOWN")
-    UNKNOWN;
+    UNKNOWN(Category.UNKNOWN);
+
+    /**
+     * Groups the modes by who is in control while travelling. A category is never read from or
+     * written to JSON together with its mode.
+     */
+    public enum Category {
+
+        /**
+         * Someone else runs the vehicle and the traveller boards it.
+         */
+        PUBLIC_TRANSPORT,
+
+        /**
+         * The traveller walks or steers the vehicle, whether it is owned or rented.
+         */
+        INDIVIDUAL,
+
+        /**
+         * The mode itself is not known, so neither of the other categories may be assumed.
+         */
+        UNKNOWN
+    }
+
+    private final Category category;
+
+    ModeOfTransport(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the group this mode belongs to.
+     *
+     * @return category of this mode, {@link Category#UNKNOWN} only for {@link #UNKNOWN}
+     */
+    @NonNull
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * Parses the give string representation of {@code ModeOfTransport} and returns the matching enum constant.
